The reply handling in onSuccess is harder to follow than it needs to be. It parses ret through a sentinel variable and a try block, then runs a switch with a single real case and an empty default. Inside, the end-of-data decision is split across two spots.

Because of that split, a reply with ret 0 but no usable game_array marks the end of data yet leaves the loading footer attached. A short page removes it. I want the success path flattened so that both end-of-data cases go through the same decision and both take the footer off the list.

Today onSuccess first checks fragment.destroyed. It then sets a local ret to -1001 and tries response.getInt("ret"), printing the stack trace if that fails. A switch on ret follows. Only case 0 does anything, and default just breaks. After the switch, loadState is set to 1 whatever happened, which lets the scroll listener ask for the next page.

Inside case 0 there is a second try around response.getJSONArray("game_array"). If it throws, the catch sets fragment.noMoreData to true and breaks out of the switch. If it succeeds, a page shorter than 10 sets noMoreData as well. A separate block then removes fragment.footerView from the list when noMoreData is true, the footer is not null and getFooterViewsCount() is not 0. Last comes the call to handleGameArray, wrapped in a NullPointerException catch.

The awkwardness is that end-of-data is decided in two places that do not agree. The short-page path falls through to the footer block. The missing-array path breaks out before reaching it. So a reply such as {"ret":0} sets noMoreData to true, leaves the footer attached, and sets loadState to 1. Paging has stopped, but the list still shows the loading footer as if more were coming. The break inside a catch inside a switch case is also what makes the method hard to read. The early exit is effectively a goto to the line after the switch.

I want the method to read top to bottom. Two small private helpers take the parsing out of the way. One returns ret and falls back to -1001 when getInt throws. It still prints the stack trace, as the current code does, so a reply without ret behaves exactly as before. The other returns game_array, or null when getJSONArray throws, again printing the stack trace. With those helpers the switch becomes a plain check that readRet(response) equals 0. The single real case needs no switch, and the empty default disappears.

Inside that check, the null array and the short array feed one condition. When gamearray is null or its length is below 10, noMoreData becomes true. The existing footer block stays exactly where and as it is, so it now runs for both cases. The call to handleGameArray moves inside a null check on gamearray and keeps its NullPointerException catch. Its comment about loadState still being set below remains true, because loadState is still set after the outer if closes.

I considered keeping the switch and only moving the footer removal into the catch. That would duplicate the footer block, or need a third helper just to avoid duplicating it. It leaves the method as tangled as it is now. I also considered returning an empty JSONArray instead of null from the game_array helper, so the length check alone would cover it. That would call handleGameArray with an empty array where today it is not called at all. I do not know what handleGameArray does with an empty array, possibly an adapter refresh, so null plus an explicit check is the safer choice.

I also looked at using optInt and optJSONArray, which would drop both try blocks. They stop printing the stack trace, though, and nothing here asks for less diagnostic output. The helpers keep the same catch bodies, so only the shape of the method changes.

Here are some inputs traced through both versions. The reply {"ret":0,"game_array":[seven games]} gives the same result in both. The length 7 is below 10, so noMoreData becomes true and the footer comes off if attached. handleGameArray receives the seven games, and loadState ends at 1. For the reply {"ret":0} the current code gives noMoreData true, footer still attached, no handleGameArray call, loadState 1. The new code gives noMoreData true, footer removed when footerView is not null and the list has a footer, no handleGameArray call, loadState 1. For {"ret":3} or a reply without ret, both versions skip everything and set loadState to 1.

One edge case is a full page of exactly 10 games while noMoreData was already true from an earlier reply. The footer block still checks fragment.noMoreData rather than the local condition, so it behaves as it does now. The same holds for ret 0 with a game_array of exactly 10 entries and noMoreData false: nothing is marked and the footer stays, as before. A non-zero ret never touches the footer, matching the current default branch.

onError is untouched. It still returns early when destroyed, shows the toast, sets loadState to 1 and switches the empty view to its retry form. onComplete still sets loadState to 0. The constructor and the callback the fragment builds from it keep the same signature, so the fragment needs no change.

The header comment describes when the end of data is marked. It has to say that a missing game_array counts too, and that the footer comes off in both cases. The -1001 comment inside onSuccess mentions the switch falling to default, which stops being true. I fold its meaning into the comment on readRet and a short note on the ret check. The pageSize comment gains a sentence about the missing array.

A test should feed {"ret":0} to a fragment with a footer attached. It should assert that noMoreData is true, the footer count drops to zero, handleGameArray is not called and loadState is 1. A second case should feed a full page of 10 games and assert the footer stays and handleGameArray sees all 10. A third should feed a reply without ret and assert that only loadState changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to GameListFragment2.requestGames by writing straight into the fragment's
  * fields. A reply with ret 0 passes game_array to handleGameArray and marks the end of data when
- * the page is short. An error shows a toast and switches the empty view to its retry form. Both
+ * the page is short or game_array is missing; in both cases the footer comes off the list. An
+ * error shows a toast and switches the empty view to its retry form. Both
  * paths return early once the fragment's view is destroyed; otherwise both end with loadState 1,
  * which lets the scroll listener request the next page.
  */
@@ -25,6 +26,26 @@
 	
 	GameListResponseHandler(GameListFragment2 tagClassActivity) {
 		this.fragment = tagClassActivity;
+	}
+
+	// Returns ret, or -1001 when the reply has none, so that such a reply adds no games.
+	private int readRet(JSONObject response) {
+		try {
+			return response.getInt("ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1001;
+		}
+	}
+
+	// Returns game_array, or null when a reply with ret 0 carries none.
+	private JSONArray readGameArray(JSONObject response) {
+		try {
+			return response.getJSONArray("game_array");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -60,29 +81,13 @@
 		if(fragment.destroyed){
 			return;
 		}
-        // If ret is missing, -1001 stays, so the switch falls to default and no games are added.
-        int ret = -1001;
-		try {
-			ret = response.getInt("ret");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Any reply whose ret is missing or not 0 adds no games.
+		if(readRet(response) == 0){
+			JSONArray gamearray = readGameArray(response);
 
-        switch (ret) {
-        case 0:{
-        	JSONArray gamearray;
-			try {
-				gamearray = response.getJSONArray("game_array");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				fragment.noMoreData = true;
-				break;
-			}
-
-			// 10 equals the fragment's pageSize; for example, a reply with 7 games means this was
-			// the last page.
-			if(gamearray.length()<10){
-				//stop
+			// A missing game_array ends paging just as a short page does. 10 equals the
+			// fragment's pageSize; for example, a reply with 7 games means this was the last page.
+			if(gamearray == null || gamearray.length()<10){
 				fragment.noMoreData = true;
 			}
 
@@ -94,18 +99,14 @@
 
 			// A null download vector makes handleGameArray throw NullPointerException. The catch
 			// means loadState is still set below.
-			try {
-				fragment.handleGameArray(gamearray);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			if(gamearray != null){
+				try {
+					fragment.handleGameArray(gamearray);
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
 			}
-			
-			
-			break;
-        }
-        default:
-        	break;
-        }
+		}
         
         fragment.loadState = 1;
 	}
